On the loan repayment screen, a successful fetch swaps the input form for the confirmation card. After that there is no way back to the form. If the loan id, depositor mobile or beneficiary name was mistyped, the agent has to leave the screen and retype everything.

Pressing back while the confirmation card is showing should instead return to the input form:
- the typed values stay in their fields;
- everything taken from the fetch reply, plus any chosen wallet and entered MPIN, is dropped;
- the next tap fetches again.

In the fetch phase, back should keep its current behaviour.

The screen runs in two phases that share one action button. The `isMainButtonClicked` flag decides which phase is active. It starts false, and `callToMainActionButton` then validates the mobile, the loan id and the beneficiary name before fetching. `parseCapitalFirstAmountResponse` sets it to true on a SUCCESS reply. That same code also does several other things:
- sets the button text to confirm_payment;
- shows `cvConfirmTxnLayout` and `mNoteTextView` and hides `parentLinerLayout`;
- stores `customerName`, `companyName` and `amount`;
- prefills `etAmount`.

Nothing ever sets the flag back to false or makes the form visible again. The activity has no back handling of its own, so a back press probably reaches the inherited handler and closes the screen, taking the typed inputs with it.

Take an example. An agent types a mobile number, loan id "L1001" and a five-letter beneficiary name, then taps proceed. The reply has OSAmt 1234.5, so the due amount row reads the rupee symbol followed by "1234.5" and the field holds "1235". The agent now sees the customer name and realises the loan id should have been "L1010".

Today the only way out is back. That leaves the screen, and the biller must be picked again before every field is retyped. What I want is for back in this state to show the form with "L1010" one keystroke away, the button reading proceed again, and the next tap issuing a fresh fetch.

I want back to be the trigger rather than a new visible control. It needs no new layout or string resource. It also matches what an agent expects of a multi-step form: back undoes the last step.

I therefore override `onBackPressed`. When `isMainButtonClicked` is true it calls a private reset method. Otherwise it defers to `super.onBackPressed()`, so the fetch phase behaves exactly as it does now. Before this change the class had no back handling of its own, so delegating to super in the fetch phase keeps whatever the parent transaction screen does.

The reset method has to undo every piece of state the pay path reads. The code suggests a narrower alternative: only flip the flag and the visibilities. That would leave stale values where the pay path can reach them:
- `getCMSPayApiRequest` reads `walletType`, `mpinForDeposit` and `customerName`;
- `submitAmount` reads `companyName` and `isMpinEntrySucess`;
- `buildHashForSuccessScreen` reports `amount`.

If any of these survived into a second round, a request could mix the old reply with a new one. So the reset clears all of them: the flag goes false, `isMpinEntrySucess` goes false, `mpinForDeposit`, `walletType`, `customerName` and `companyName` become null, and `amount` returns to its initial empty value.

Leaving `companyName` null is safe. `submitAmount` only compares it after `isMpinEntrySucess` is true. That flag can only become true again through a new MPIN after the wallet dialog, and the dialog is only reachable after a new successful fetch has set the company again.

On screen, the reset does the reverse of the success branch:
- the confirmation card and the note become GONE and the input layout becomes VISIBLE;
- the four value rows and `etAmount` are emptied, so nothing from the earlier reply flashes up before the next reply fills them.

Emptying `tvLoanIdValue` matters in particular. The success branch only writes that row when the loan id input is non-empty, so a stale id could otherwise linger.

The button text goes back to the proceed string through `actionButton.setText(getString(R.string.proceed_button))`, the same call `onCreate` uses. That matters because `callToMainActionButton` compares the button text with exactly that string before it starts a fetch. With the flag false and the text restored, the odd else-if branch for confirm_payment text is never reached. Focus moves to `etLoansId`, since correcting the loan id is the most likely reason to go back.

The typed inputs are deliberately kept: depositor mobile, loan id and beneficiary name. Clearing them would defeat the purpose. Validation on the next tap runs on them again as usual, so nothing unchecked gets through.

There is one timing edge. An MPIN success calls `checkGeoFenceAPI`, and the geofence reply later calls `submitAmount` from `onEventMainThread`. If the agent manages to press back while that check is in flight, the reset clears `isMpinEntrySucess`. `submitAmount` would then send nothing anyway.

The territory check in case 0 would still run, though, and might show its notification for a payment the agent has just abandoned. I put `isMainButtonClicked &&` in front of the `notifyIfOutsideTerritory` call. Java's short-circuit then skips both the check and `submitAmount` once the screen is back in the fetch phase. In the pay phase the condition reads exactly as before.

The MPIN screen is a separate activity, so back cannot reach this one while it is open. `onActivityResult` therefore needs no change. The inherited `isMPINEntryDialogLaunched` flag is left alone because this class never clears it anyway.

A few comments become false and need mending:
- on `isMpinEntrySucess`, which said only `saveMpinForDeposit` and a failed MPIN touch it;
- on `isMainButtonClicked`, which implied it only ever moves to true;
- on `amount`, `walletType` and `companyName`, which now get cleared on the way back;
- the `onCreate` note about the proceed text;
- the "from here on" comment in the success branch;
- the javadoc of `callToMainActionButton`.

Each is reworded to mention the return to the form.

Running the example through the new code: back from the card holding "1235" sets `amount` to empty and the field to empty, shows the form with "L1001", and sets the button to proceed. The agent types "L1010" and taps. The mobile, loan id and name checks pass, `getAmountCF` runs, and a reply with, say, OSAmt 500 shows the card again with "500" in the field.

A second case: back pressed in the fetch phase with nothing fetched. The flag is false, so `super.onBackPressed()` runs and the screen closes as it does today.

A test should pin down the following:
- after a simulated SUCCESS reply, back keeps the activity open, shows the input layout, hides the card and note, and sets the button text to the proceed string;
- the loan id text survives the reset;
- a subsequent tap issues a new fetch rather than opening the wallet dialog;
- after the reset, a geofence reply in state 0 produces no pay request;
- in the fetch phase, back still finishes the activity.

@@ -88,31 +88,34 @@
      */
     private byte[] mpinForDeposit;
     /**
-     * Set true only by saveMpinForDeposit and set false after a failed MPIN; submitAmount sends
-     * nothing while it is false.
+     * Set true only by saveMpinForDeposit and set false after a failed MPIN or when back returns
+     * to the input form; submitAmount sends nothing while it is false.
      */
     private boolean isMpinEntrySucess = false;
     /**
-     * False while the button fetches the due amount and true once a fetch succeeds;
-     * callToMainActionButton branches on it to choose fetch or pay.
+     * False while the button fetches the due amount and true once a fetch succeeds; it goes back
+     * to false when back is pressed on the confirmation card. callToMainActionButton branches on
+     * it to choose fetch or pay.
      */
     private boolean isMainButtonClicked;
     private String customerName;
     private android.widget.EditText etBeneName;
     private TextView mNoteTextView;
     /**
-     * Outstanding amount from the fetch reply, as text; it stays empty until a fetch succeeds and
-     * is reported on the result screen as the due amount.
+     * Outstanding amount from the fetch reply, as text; it stays empty until a fetch succeeds, is
+     * emptied again when back returns to the input form, and is reported on the result screen as
+     * the due amount.
      */
     private String amount = "";
     /**
      * Wallet code chosen in WalletDialog, copied into the pay request as the transacting wallet
-     * type.
+     * type; cleared when back returns to the input form.
      */
     private String walletType;
     /**
      * Company name from the fetch reply; submitAmount compares it with the hfc string to pick the
-     * merchant id, so it must be set before payment.
+     * merchant id, so it must be set before payment. It is cleared when back returns to the input
+     * form and set again by the next successful fetch.
      */
     private String companyName;
 
@@ -129,6 +132,8 @@
         super.onCreate(savedInstanceState);
         // Inflates this form into the parent transaction layout; the button starts with the
         // proceed text, which callToMainActionButton checks to recognise the fetch phase.
+        // returnToFetchPhase puts the same text back when the user goes back from the
+        // confirmation card.
         setTransactionLayout(R.layout.act_capital_first_customer);
         actionButton.setText(getString(R.string.proceed_button));
 
@@ -246,8 +251,9 @@
         switch (event_state) {
             case 1:
 
-                // From here on the main button takes the payment path instead of the fetch path.
-                // This flag is set only after the status check succeeds.
+                // From here on, until back returns to the input form, the main button takes the
+                // payment path instead of the fetch path. This flag is set only after the status
+                // check succeeds.
 
                 CapitalFirstCustomerApiResponse amountResponse = new Gson().fromJson(
                         event.getResponseBody(), CapitalFirstCustomerApiResponse.class);
@@ -331,6 +337,53 @@
         Intent intent = new Intent(CMSCapitalFirstCustomerActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         CMSCapitalFirstCustomerActivity.this.finish();
+    }
+
+    /**
+     * While the confirmation card is showing, back returns to the input form instead of leaving
+     * the screen, so a mistyped loan id, mobile number or beneficiary name can be corrected and
+     * fetched again. In the fetch phase back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMainButtonClicked) {
+            returnToFetchPhase();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes what a successful fetch and any later wallet or MPIN step left behind. The typed
+     * mobile number, loan id and beneficiary name stay in their fields; everything derived from
+     * the fetch reply, the chosen wallet and the MPIN is dropped, so a pay request can only be
+     * built again after a new fetch.
+     */
+    private void returnToFetchPhase() {
+        isMainButtonClicked = false;
+        isMpinEntrySucess = false;
+        mpinForDeposit = null;
+        walletType = null;
+
+        customerName = null;
+        companyName = null;
+        amount = "";
+
+        // Empties the confirmation rows so values from the earlier reply cannot show up again
+        // before the next reply fills them.
+        tvCustomerNameValue.setText("");
+        tvCompanyNameKey.setText("");
+        tvLoanIdValue.setText("");
+        tvDueAmountValue.setText("");
+        etAmount.setText("");
+
+        cvConfirmTxnLayout.setVisibility(View.GONE);
+        mNoteTextView.setVisibility(View.GONE);
+        parentLinerLayout.setVisibility(View.VISIBLE);
+
+        // callToMainActionButton starts a fetch only while the button shows the proceed text.
+        actionButton.setText(getString(R.string.proceed_button));
+        etLoansId.requestFocus();
     }
 
     private void sendDataToCleverTapForGetDetails() {
@@ -655,9 +708,11 @@
                     CheckGeoFenceResponse checkGeoFenceResponse = new Gson().fromJson(geoFenceResponseEvent.getResponseBody(),
                             CheckGeoFenceResponse.class);
 
-                    // Payment proceeds only when notifyIfOutsideTerritory returns true for the
-                    // reply's geofencing flag.
-                    if (AppFunctions.Companion.notifyIfOutsideTerritory(this, checkGeoFenceResponse.getDoGeoFencing())) {
+                    // Payment proceeds only while the screen is still in the pay phase and
+                    // notifyIfOutsideTerritory returns true for the reply's geofencing flag; a
+                    // reply arriving after back returned to the input form is ignored.
+                    if (isMainButtonClicked
+                            && AppFunctions.Companion.notifyIfOutsideTerritory(this, checkGeoFenceResponse.getDoGeoFencing())) {
 
                         submitAmount();
                     }
@@ -681,7 +736,8 @@
     /**
      * In the fetch phase, checks in order the mobile number, a non-empty loan id and a beneficiary
      * name of at least five characters, stopping at the first failure, then fetches the due
-     * amount. In the pay phase, it opens the wallet dialog unless the amount text is "0".
+     * amount. In the pay phase, it opens the wallet dialog unless the amount text is "0". Back in
+     * the pay phase returns to the fetch phase, so the next tap fetches again.
      */
     @Override
     public void callToMainActionButton(View view) {
